isPackageInstalled in AppInfoProvider answers false for every package name, even when that package is on the device. Whatever the analytics layer derives from the answer is therefore wrong on such devices. Make it possible, when constructing the provider, to have the method report the device's real state. Code that constructs the provider the way it does today must still compile and keep getting false.

isPackageInstalled ignores its argument: the body is the constant false. The cause lies in the constructor, which takes a ProfileManager, a CredentialsProvider and a GuidRegistry. None of these looks like a source of information about installed packages, so the method has nothing to ask. On Android that question belongs to PackageManager, and the class needs access to one before the method can give a real answer.

I add a nullable PackageManager as the last constructor parameter, with null as its default. The class only needs this one service, so taking a whole Context would give it more than it uses. A required parameter would be stricter, but AdobeModule builds the provider with three positional arguments, and that call has to keep compiling. With the default it does, and it also keeps its present answer, because a missing PackageManager leads straight to false. The consequence is that the real lookup only takes effect once the constructing code passes a PackageManager, so I state that in the class comment.

For the lookup I use getPackageInfo with flags 0, since only the existence of the package matters and no extra details are needed. It signals an unknown package with NameNotFoundException, so that exception becomes false and a normal return becomes true. I catch only that type, because any other failure would not mean that the package is absent and should not be reported as such. Asking getInstalledPackages for the full list and searching it would do far more work for a single name. I also keep no result between calls, since a package can be installed or removed while the app runs. The price is a call to a system service each time, which should be acceptable unless the method turns out to be used in a tight loop.

Take a device that has com.example.player but not com.example.missing. Today both names give false. With a PackageManager supplied, com.example.player gives true and com.example.missing still gives false. With the three-argument constructor both names give false, exactly as now. A disabled package still has package info, so it counts as installed. From Android 11 on there is a further limit: an app that targets that version gets NameNotFoundException for packages its manifest does not make visible, even if they are present. The result is then false, and the remedy is a queries entry in the manifest rather than anything in this class, so the method comment mentions it.

A test should pin down three cases with a mocked PackageManager: getPackageInfo returns a PackageInfo and the answer is true, it throws NameNotFoundException and the answer is false, and no PackageManager is given and the answer is false. A fourth case is useful as well: the same name is asked twice while the mock changes its behaviour in between, and the second answer follows the change. That protects the fresh lookup on every call.

@@ -11,6 +11,7 @@
 import adobe.ApplicationInfo
 import adobe.TrackingAccount
 import tv2.play.analytics.AppInfoSource
+import android.content.pm.PackageManager
 import android.os.Build
 import dk.tv2.android.login.credentials.LoginCredentials
 import dk.tv2.play.adobe.model.AdobePlatform
@@ -19,10 +20,15 @@
 import app.guids.GuidRegistry
 import app.login.CredentialsProvider
 
+/**
+ * The packageManager is optional and only serves isPackageInstalled. When it is left out, every
+ * package is reported as not installed.
+ */
 class AppInfoProvider(
     private val profileManager: ProfileManager,
     private val loginCredentialsUseCase: CredentialsProvider,
-    private val favoriteStorage: GuidRegistry
+    private val favoriteStorage: GuidRegistry,
+    private val packageManager: PackageManager? = null
 ) : AppInfoSource {
 
     override val profileLevel: Int
@@ -53,7 +59,23 @@
             AdobePlatform.TV
         )
 
-    override fun isPackageInstalled(packageName: String): Boolean = false
+    /**
+     * Asks the PackageManager on every call, so packages installed or removed while the app runs
+     * are reported correctly. A disabled package counts as installed. Without a PackageManager the
+     * answer is always false.
+     *
+     * From Android 11 on, a package that the manifest does not make visible to this app is
+     * reported as not installed.
+     */
+    override fun isPackageInstalled(packageName: String): Boolean {
+        val manager = packageManager ?: return false
+        return try {
+            manager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Errors from fetching or mapping become TrackingAccount(null, null), so subscribers never
